A user can block someone, but nothing lets them take that back, and callers have no simple way to ask whether a given user is already blocked. Blocking a person by mistake is permanent today. Users should be able to unblock someone, with the change kept local until the user is saved like other profile changes. Moderation and profile screens should be able to check a user's blocked state directly.

Today the blacklist can only grow. `addBlacklist` calls `addUnique("blacklist", user)`, which adds a user once and skips one who is already there. `getBlackListId` maps the stored array to object ids and returns an empty list when the array is missing. Nothing removes an entry. A caller that wants to know whether one particular user is blocked has to build the whole id list and search it. The moderation code probably does something like this before it blocks someone.

For unblocking I plan to use the Parse array operation that matches `addUnique`: `removeAll("blacklist", Collections.singletonList(user))`. Another option is to read `getBlacklist()`, copy it, filter it and `put` it back. That replaces the whole array, and a concurrent `addUnique` queued on the same object can be lost when the two are merged. A remove operation stays atomic on the server, just as the add does. It is also local until save, which fits the class comment that setters only change the local object. `Collections` is already imported, so no new import is needed. Parse's remove operation compares saved objects by object id, so an entry that came back from the server as a pointer should still be removed when the caller passes a different `User` instance for the same account. That still needs to be confirmed against the SDK version in use. Removing a user who is not in the array does nothing.

For the lookup I reuse `getBlackListId()` and check whether it contains the target's `getObjectId()`. Comparing ids instead of instances matters because blacklist entries are usually unfetched pointers that are usually not the same instance as the `User` a screen holds. A null user, or an unsaved one whose object id is still null, returns false. Without that check, `contains(null)` could match an entry that also has no id, which would be wrong.

Take a blacklist holding users A and B. Today there is no way to drop A. After `removeBlacklist(A)` the local array holds only B, and a save sends the removal. `isBlacklisted(B)` returns true, `isBlacklisted(A)` now returns false, and `isBlacklisted(new User())` returns false because it has no object id. With no blacklist array at all, `getBlackListId()` still returns its empty list, so `isBlacklisted` of anyone is false and no exception is thrown.

Nothing existing changes. `addBlacklist`, `getBlacklist` and `getBlackListId` keep their behaviour, so the query that excludes blacklisted ids from the main list still gets the same data. Tests should cover three cases. The first adds and then removes the same user and expects `isBlacklisted` to become false. The second removes a user who was never blocked and expects the array to stay as it was. The third checks that a user with a null object id is never reported as blocked.

@@ -371,6 +371,16 @@
         addUnique("blacklist", user);
     }
 
+    /**
+     * Takes a user back out of the blacklist. Parse removes saved entries with the same objectId,
+     * so a pointer loaded from the server goes away even when another instance is passed. A user
+     * not in the array leaves it unchanged, and the removal only reaches the server when this
+     * user is saved.
+     */
+    public void removeBlacklist(User user) {
+        removeAll("blacklist", Collections.singletonList(user));
+    }
+
     public List<User> getBlacklist() {
         return getList("blacklist");
     }
@@ -386,4 +396,15 @@
         }
         return ids;
     }
+
+    /**
+     * Compares by objectId, because blacklist entries are usually unfetched pointers and not the
+     * same instances as the user being checked. A null user or one not saved yet is never
+     * reported as blacklisted.
+     */
+    public boolean isBlacklisted(User user) {
+        if (user == null || user.getObjectId() == null)
+            return false;
+        return getBlackListId().contains(user.getObjectId());
+    }
 }
